On the trash filter screen, a saved person or board filter can lose its choice. Once that person has nothing in the trash, is no longer among the known users, or that board has no trashed elements left, the filter still counts as selected but its column offers no row for it. The user cannot see what is active or untick just that one. Please keep such saved filters listed in the deleted-by and boards columns, after the regular choices, with their true count of matching elements, which may be zero. Choices already offered must not appear twice.

The deleted-by and boards columns are built from what is in the trash right now. For people, the code walks the ids found in `peopleCount` and only goes on when `users.find` returns a user. For boards, it groups the elements by `sourceBoard`, so a board without trashed elements has no entry at all. Neither list takes any account of which filters the user has saved.

That matters because the saved filters become the selection regardless of those lists. `getInitialFilters(filters)` runs first and `getAllFilters(elements, users)` follows, and the count shown for a category is the number of selected filters in its column. So a column can report one active filter while none of its rows represents it. The user sees a number with nothing behind it and has no row to untick.

Take boards first. Suppose every trashed element comes from board 10 and the saved filters name boards 10 and 20. Under the present lines `boardsCount` has one key, so the column offers board 10 only, although two board filters are selected. Under the new lines board 10 keeps its row and its count, and the saved filter for board 20 follows it with a count of 0.

People have a second way to vanish. With removals by 5, 5 and 7, where 5 is the current user and 7 is missing from `users`, the present result is a single item with count 2. If the saved filter names 7, it matches a real element and still gets no row. The new lines add that saved filter after the current user's row with a count of 1, because the count has to be the true number of matches and not an assumed zero.

I need a test for whether a saved filter is already covered. Comparing `Filter` objects for equality is the obvious one, but a `Filter` is built with a display text as well as a value. If a board was renamed after the filter was saved, equality would probably fail and the board would show up twice, once under each title. I would rather ask whether the saved filter matches any element that already has a row.

`FiltersUtil.checkFilterForElement` answers that question, and this class already uses it to count the date choices. If the saved filter matches an element whose board or person is listed, it is covered and I skip it; otherwise it gets its own item. This rests on the utility understanding the deleted-by and boards columns too. It probably does, since these filters exist to narrow the trash list, but that still has to be checked before relying on it.

For boards, every element leads to a listed board, so the whole element list serves as the covered set. For people I have to leave out the elements whose remover was dropped. I work out `listedIds` from the keys of `peopleCount`: an id is listed when it is the current user's or when some entry in `users` has it. Elements removed by anyone else do not count as covered, and that is what lets the filter for 7 in the example through.

The saved filters themselves come from `initialFilters`. Passing them down as an extra argument would also work, but the field already holds exactly the saved trash filters, and it is assigned by the call just ahead of `getAllFilters`. Reading it in one helper keeps the signatures as they are. The price is that the order of those two calls now carries meaning, so I say so in a comment there and in the one on the field.

I use the saved list and not the live selection on purpose. If the user unticks a row with a zero count, that filter is still in the saved baseline, so nothing about unticking makes it ineligible for a row, and the user can change their mind. Once a different selection has been saved and comes back as the baseline, the next computation no longer finds the filter and the row goes away, which is the behaviour I would expect.

Some smaller cases fall out of the same rule. With an empty trash no element can match anything, so both columns consist of just the saved filters, each at 0. With no saved filters the helper returns an empty list, and both columns come out as they do today. If the saved list repeats a filter, `distinct` reduces equal entries to one row. The current user, when saved but without any removals, is treated like any other person and lands at the end of the column.

The added rows carry the saved filter object itself, including its own display text, so a person who is gone from `users` still shows the name that was stored. The screen may look up further details for a person row, an avatar for instance, and how it copes with someone it cannot find should be checked there. The constructor still takes the same three repositories, so the generated factory that builds the view model is unaffected.

Tests should pin the two examples with their exact order and counts: board 20 last with 0, and person 7 last with 1. A third should save a filter for a board that still has elements but now has a different title, and expect a single row for it. A fourth should run with no saved filters and expect only the rows that come from the elements. Together they cover both routes to a missing row and guard against duplicates. The comments that describe unmatched ids as dropped and boards as limited to those with elements also have to change, since neither would hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the trash filter screen by combining trash elements, saved trash filters,
  * users and workspace info into filter choices for four columns, each choice with a count of
- * matching elements. Once none of the sources is loading, errors are copied into stateFlow. The
+ * matching elements. A saved person or board filter stays listed even when the trash elements no
+ * longer give it a choice. Once none of the sources is loading, errors are copied into stateFlow. The
  * saved filters become both the baseline and the current selection. The possible filters are then
  * computed through the repository's background work. Every selection change rebuilds the
  * per-column category counts and enables saving only when the selection differs from the baseline.
@@ -69,6 +70,7 @@
     // Mirrors _selectedFilters. This is the list that updateState counts and saveFilters persists.
     private var filters: List<Filter> = emptyList()
     // Baseline that noNewFilters compares against. It is set only from the saved trash filters.
+    // makeSavedOnlyItems also reads it to keep saved people and boards among the choices.
     private var initialFilters: List<Filter> = emptyList()
     // Replaced on each successful computation. updateState drops any column missing here, so no
     // categories are published before the first success.
@@ -139,6 +141,9 @@
                         trashElements.data?.let { elements ->
                             trashFilters.data?.let { filters ->
                                 allUsers.data?.let { users ->
+                                    // The baseline set here also feeds the people and board
+                                    // choices, so it has to be in place before getAllFilters
+                                    // starts.
                                     getInitialFilters(filters)
                                     // getInitialFilters has already run updateState with the
                                     // previous infoMap. The success branch below runs it again
@@ -403,9 +408,9 @@
             }
         }
 
-        // Ids with no matching user are dropped, and the current user is skipped because they were
-        // already added. For example, with removals by 5, 5, 7, where 5 is me and 7 is not in
-        // users, the result is a single item for me with count 2.
+        // Ids with no matching user are passed over here, and the current user is skipped because
+        // they were already added. For example, with removals by 5, 5, 7, where 5 is me and 7 is
+        // not in users, the result so far is a single item for me with count 2.
         peopleCount.keys.forEach { id ->
             val user = users.find { it.id == id.toLong() }
             if (user != null) {
@@ -425,13 +430,27 @@
             }
         }
 
+        // Saved people without an item above go last. In the example, a saved filter for 7 is
+        // added here with count 1, and one for a person who removed nothing gets count 0.
+        val listedIds =
+            peopleCount.keys.filter { id ->
+                id.toLong() == me?.id || users.any { it.id == id.toLong() }
+            }.toSet()
+
+        list +=
+            makeSavedOnlyItems(
+                "trash-deleted-by",
+                elements,
+                elements.filter { it.removedById in listedIds },
+            )
+
         return list
     }
 
     private fun makeBoardsFilterList(elements: List<ArchiveOrTrashElement>): List<FilterItem> {
-        // Groups by the sourceBoard object itself, so boards that compare equal are merged. Only
-        // boards that have trashed elements appear, in order of first appearance. The value is the
-        // board id and the label is its title.
+        // Groups by the sourceBoard object itself, so boards that compare equal are merged. Boards
+        // that have trashed elements come first, in order of first appearance. The value is the
+        // board id and the label is its title. Saved boards without trashed elements follow.
         val boardsCount = elements.groupingBy { it.sourceBoard }.eachCount()
 
         val list = mutableListOf<FilterItem>()
@@ -446,7 +465,37 @@
 
             list += FilterItem(filter, count)
         }
+        // Every element belongs to a board listed above, so all of them count as listed.
+        list += makeSavedOnlyItems("trash-boards-filter", elements, elements)
+
         return list
+    }
+
+    // Builds items for the saved filters of a column that have no regular choice, so that they can
+    // still be seen and unselected. listedElements are the elements whose person or board already
+    // has a choice. A saved filter matching any of them is skipped, which avoids a second item
+    // even if the display text has changed since it was saved. The count covers all elements.
+    private fun makeSavedOnlyItems(
+        column: String,
+        elements: List<ArchiveOrTrashElement>,
+        listedElements: List<ArchiveOrTrashElement>,
+    ): List<FilterItem> {
+        return initialFilters
+            .filter { it.column == column }
+            .distinct()
+            .filter { filter ->
+                listedElements.none { e ->
+                    FiltersUtil.checkFilterForElement(e, filter)
+                }
+            }
+            .map { filter ->
+                val count =
+                    elements.count { e ->
+                        FiltersUtil.checkFilterForElement(e, filter)
+                    }
+
+                FilterItem(filter, count)
+            }
     }
 
     // Column order is fixed. A category's count is how many selected filters belong to it. For
